The notice screen tests only check the loading dialog on the failure path. When a centre has no list, the test makes sure the dialog is closed again. When the cards load successfully, nothing checks the dialog, so a screen whose cards sit behind a spinner that never closes would still pass.

The second centre's notices are also only checked under "NoticeBoard", not "Notification". The missing-extra case is only tried with nobody signed in.

Please make the success path also require the dialog to close. Cover "Notification" for the second centre, and cover a missing target type for a signed-in user.

Today the show helper builds NoticeBoard with a "targetType" extra and polls until expandable_mainLayout has at least one child. It then asserts the child count and the action bar title and returns the cards' text. The only place that looks at the loading dialog is noListForAnUnknownCentreShowsTheErrorToast. That test asserts that ShadowDialog.getLatestDialog() is no longer showing once the error toast has appeared. So the rule that the dialog must not be left over the screen is pinned down for the failed load, but not for the normal one. A regression that adds the cards but forgets to dismiss the dialog on success would pass every test here.

I put the new check inside show rather than in each test. Every successful load in this file already goes through show: three target types for centre 101 plus "Notification", and now two for centre 102. So one change covers all of them, and future calls get it for free. Asserting once at a single point felt right. It also fits the helper's existing role as the place that decides what a good load looks like.

I wait for the dialog to close instead of asserting right away. The cards and the dismissal probably happen in the same response callback. Still, the condition that ends the existing waitFor is only "the layout has a child". If the screen adds the cards first and dismisses a moment later, a bare assertFalse could be flaky. Waiting for !dialog.isShowing() with the existing waitFor matches how the file already handles asynchronous arrival. If the dialog never closes, the test still fails, just by timing out inside waitFor.

There is a second weakness in the existing error test. It calls isShowing() straight on ShadowDialog.getLatestDialog(). If the screen ever stopped opening a dialog at all, that call would fail with a bare NullPointerException and no hint of the cause. I give this a small private helper, loadingDialog. It fetches the latest dialog, asserts it is not null with the message "no loading dialog was shown", and returns it. Both show and the error test use it, so the two paths say the same thing in the same words. The error test keeps exactly its current check, assertFalse on isShowing, and only gains the clearer failure.

One edge case is calling show several times in one test. The first test opens four screens for user 101 and, after this change, two for 102. The latest dialog should be the one the current screen opened during setup, so each call checks its own dialog. That is probably how the screen behaves, because the error test already relies on the latest dialog belonging to the screen just built. Robolectric resets its shadows between tests, so a dialog from one test cannot leak into another.

The header comment describes the show helper as checking only the card count and the title. I update it to mention the dialog as well, since otherwise it would be wrong.

For the second centre, the first test currently loads "NoticeBoard" and checks "Library timings\n2026-11-20\n" and the absence of "Diwali holidays". The comment for centre 101 says "Notification" must give exactly the same card text as "NoticeBoard". I apply that to 102 too with assertEquals(lucknow, show("Notification", 2)). As an example, under the present code, signIn(102) followed by show("Notification", 2) is never tried. With the new line it must return the same string as lucknow, which contains "Library timings\n2026-11-20\n". It must also find two cards and the title "Notification". So a mapping of "Notification" that only works for the first centre would now be caught. I do not add STResult or STSchedule checks for 102. The file gives no card counts or texts for that centre's results, and I will not invent them.

The missing-extra test runs with no sign-in, so it cannot tell whether the toast comes from the missing "targetType" or from the missing session. I add a companion test that calls signIn(101) and builds the screen from an intent with no extras. Like the existing test, it asserts at once that latestToast() equals the error_occurred string, so the toast must appear during setup. Today a build that happens to toast only because nobody is signed in passes. With the new test, a signed-in user without the extra must get the same toast.

The imports gain android.app.Dialog and a static assertNotNull, both of which the new helper and show use. No existing assertion is loosened. The card counts, titles and text checks stay as they are, and the helper's signature and return value do not change.

@@ -1,16 +1,18 @@
 /*
  * Tests the notice screen in Robolectric: each test signs a user in through AppTestBase, opens
  * NoticeBoard with a "targetType" extra and waits for the cards or for a toast. The show helper
- * returns the cards' text after checking how many cards there are and that the action bar title
- * equals the target type. Signing in as another user changes which centre's notices load, and so
- * what the cards say.
+ * returns the cards' text after checking how many cards there are, that the action bar title
+ * equals the target type and that the loading dialog has closed. Signing in as another user
+ * changes which centre's notices load, and so what the cards say.
  */
 package com.brinetec.keye5bb63c9.STPortal.NoticeBoardSTSchedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -34,9 +36,21 @@
         waitFor(() -> main.getChildCount() > 0);
         assertEquals(cards, main.getChildCount());
         assertEquals(targetType, screen.getSupportActionBar().getTitle().toString());
+        // A successful load must also close the loading dialog. It may close just after the cards
+        // arrive, so this waits for it as well; a spinner left over the cards fails here.
+        Dialog dialog = loadingDialog();
+        waitFor(() -> !dialog.isShowing());
         // The assertions below match each card's title and date as lines ending in a newline, for
         // example "Diwali holidays\n2026-10-28\n".
         return Screens.text(main);
+    }
+
+    // The loading dialog is the latest dialog the screen opened. A screen that never opened one
+    // fails here with a clear message rather than with a null pointer.
+    private static Dialog loadingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -56,6 +70,8 @@
         String lucknow = show("NoticeBoard", 2);
         assertTrue(lucknow.contains("Library timings\n2026-11-20\n"));
         assertFalse(lucknow.contains("Diwali holidays"));
+        // "Notification" must match "NoticeBoard" for this centre too, not only for the first.
+        assertEquals(lucknow, show("Notification", 2));
     }
 
     @Test
@@ -68,7 +84,7 @@
         Robolectric.buildActivity(NoticeBoard.class, intent).setup();
         waitFor(() -> app().getString(R.string.error_occurred).equals(latestToast()));
         // The loading dialog must be closed again after the failed load, not left over the screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loadingDialog().isShowing());
     }
 
     @Test
@@ -78,4 +94,14 @@
         Robolectric.buildActivity(NoticeBoard.class).setup();
         assertEquals(app().getString(R.string.error_occurred), latestToast());
     }
+
+    @Test
+    public void withoutATargetTypeItShowsTheErrorToastEvenWhenSignedIn() {
+        // A signed-in student whose intent carries no "targetType" must still get the toast during
+        // setup; the session must not stand in for the missing extra.
+        signIn(101);
+        Intent intent = new Intent(app(), NoticeBoard.class);
+        Robolectric.buildActivity(NoticeBoard.class, intent).setup();
+        assertEquals(app().getString(R.string.error_occurred), latestToast());
+    }
 }
